On the car settings screens the refresh spinner does not follow the vehicle refresh it is meant to represent. When the vehicles arrive, or the request fails, the shared default handling leaves the spinner turning. A delete result switches it off even if vehicles are still being fetched, and a refresh layout supplied midway through a fetch shows nothing. Please make the spinner reflect vehicle fetches: on while any is outstanding, including on a newly supplied layout, and off by default once the last one ends. Screens with their own result handling must keep receiving the same results.

The spinner on these screens has a beginning but only half an ending. For the get-vehicles code, syncData shows the refresh spinner and queues the call, yet the default onApiGetVehiclesSuccess and onApiGetVehiclesError both have empty bodies. The only shared code that sets isRefreshing to false sits in the two delete callbacks. A subclass that takes the defaults therefore gets a spinner that nothing turns off after an ordinary fetch, whether it worked or not.

The delete callbacks have the opposite fault. They check only that refreshLayout is set, then stop the spinner, without regard to a vehicle fetch that may still be running. The user sees the screen settle while the list is about to change. That combination is plausible in practice, because CarProfileFragment asks syncData both for the vehicles and for work under a vehicle-deleted code.

There is a third gap in refreshLayout itself. It is a plain nullable property, so assigning a layout has no effect beyond storing it. If a fragment's view is rebuilt while the same fragment instance is waiting for vehicles, the fresh layout sits idle although work is going on. All three gaps have one cause: the class keeps no record of whether a fetch is outstanding, so no place that touches the spinner can ask.

The smallest useful record is a count, which I call vehicleFetchesInFlight. A boolean would be enough for a single fetch, but nothing in the get-vehicles branch prevents a second call being queued while the first is running. With a boolean, the first answer would clear it and the spinner would stop early. With a count, two overlapping fetches give 2, the first answer brings it to 1 and the spinner stays, and the second brings it to 0 and lets it stop.

The next question is where the count goes down. The tempting place is the pair of onApiGetVehicles methods, since they are already the listener's end points. They are also meant to be overridden, and their present comment invites exactly that without asking for a super call. An override that skips super would leave the count above zero for good, after which the default delete callbacks would never stop the spinner again. I do not want the bookkeeping to depend on every subclass remembering a rule that does not exist today.

So I count at the Retrofit level instead. The persisting callback is already handed to enqueue, which means it is a Callback, and I can place a thin Callback around it that lowers the count and passes onResponse or onFailure on with the same arguments. The persisting callback still wraps a GetVehiclesCallback with this fragment as listener, the same request code and the same false flag, so the results travel the same route as before. I prefer this to a substitute listener inside GetVehiclesCallback, because that class may treat its listener in ways that would have to be checked first.

The order inside the wrapper matters. The count has to drop before the response is passed on, because the default listener methods ask whether any fetch remains. If it dropped afterwards, a listener called directly would still see 1 and leave the spinner on. Dropping it first also suits a listener that reacts by starting another fetch: that one raises the count again and is not undone when control returns to the wrapper. Raising it happens just before enqueue, after the callbacks are built, so a failure while unwrapping the client or the app leaves no phantom fetch behind.

Stopping the spinner itself belongs in the default callbacks, not in the wrapper. A subclass that overrides the vehicle callbacks keeps full charge of its spinner when a fetch ends, as it has now, and one that uses the defaults gains the missing stop. All four default methods go through one small helper, stopRefreshingWhenIdle, which does nothing while the count is above zero. It is private, so it cannot clash with a method that a subclass defines for itself.

For a concrete case, take one fetch under way and a delete that succeeds before the vehicles arrive. Under the present lines onApiDeleteSuccess sets isRefreshing to false at once, and the later vehicle result does nothing in the default method. Under the new lines the count is 1 when the delete succeeds, so the spinner stays on. The response then takes the count to 0, and the default onApiGetVehiclesSuccess switches the spinner off. With no fetch outstanding, the count is 0 and a delete result stops the spinner just as it does today.

For the rebuilt view, I give refreshLayout a setter that stores the value and, if a fetch is outstanding and the value is not null, calls SwipeRefreshLayoutUtils.startRefreshing on it. With a count of 0 the assignment only stores the layout, as now, and assigning null never starts anything. This helps only while the same fragment instance lives on. A new instance begins at 0 and knows nothing of a fetch queued by its predecessor, which is right, since that fetch reports to the old listener.

The count is a plain Int without locking. Retrofit delivers callbacks on the main thread on Android by default, and syncData touches views, so both sides probably run there; a custom callback executor on the client would be the thing to check. One subclass case also deserves a look: an override of the vehicle callbacks that neither calls super nor stops the spinner would no longer be rescued by a delete result that lands during the fetch. Such an override already leaves the spinner on whenever no delete happens, so I accept that and state the responsibility in the comment.

Tests should use a small concrete subclass with a fake call whose callback can be fired by hand. They should pin down that a success and a failure each stop the spinner by default, that a delete result leaves it on during a fetch and stops it otherwise, and that two overlapping fetches need two answers. A further case should override the vehicle callbacks without calling super and confirm that a later delete still stops the spinner. The last should assign a layout during a fetch and expect it to spin, then assign one when idle and expect it to stay still.

@@ -3,9 +3,10 @@
  * whose results go to the abstract onAssetDeviceMapLoaded that each subclass implements. syncData
  * chooses its work by request code. For the get-vehicles code it shows the refresh spinner and
  * queues the REST call through a persisting callback that wraps a GetVehiclesCallback, with this
- * fragment as its listener. The delete callbacks stop the spinner. Subclasses must assign
- * selectedVehicle before reading it, since it is lateinit, and may set refreshLayout to get
- * spinner feedback.
+ * fragment as its listener. Vehicle fetches still under way are counted: the default fetch and
+ * delete callbacks stop the spinner only once none is left, and a refreshLayout set meanwhile
+ * starts out spinning. Subclasses must assign selectedVehicle before reading it, since it is
+ * lateinit, and may set refreshLayout to get spinner feedback.
  */
 package io.moj.mobile.android.motion.ui.settings.cars.edit
 
@@ -32,6 +33,7 @@
 import org.koin.android.ext.android.getKoin
 
 import retrofit2.Call
+import retrofit2.Callback
 import retrofit2.Response
 
 /**
@@ -50,7 +52,23 @@
     }
 
     internal lateinit var selectedVehicle: DecoratedVehicle
+
+    /**
+     * Number of vehicle fetches that are queued and have not yet been answered.
+     */
+    private var vehicleFetchesInFlight = 0
+
+    /**
+     * A layout set while a vehicle fetch is under way, as after the view is recreated, starts
+     * out spinning.
+     */
     internal var refreshLayout: SwipeRefreshLayout? = null
+        set(value) {
+            field = value
+            if (value != null && vehicleFetchesInFlight > 0) {
+                SwipeRefreshLayoutUtils.startRefreshing(value)
+            }
+        }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -73,11 +91,13 @@
             // The MojioClient comes from Koin, and its rest() result is unwrapped with !!.
             val api = getKoin().get<MojioClient>().rest()!!
             val getVehiclesCall = api.vehicles
-            // The response first passes through the persisting callback, which is given the app
-            // instance, and then reaches GetVehiclesCallback, which reports to this fragment's
-            // onApiGetVehicles methods.
-            getVehiclesCall.enqueue(GetVehiclesDataPersistingCallback(context, getApp()!!,
-                    GetVehiclesCallback(this, REQUEST_ID_GET_VEICLES, false)))
+            // The response is first counted as answered, then passes through the persisting
+            // callback, which is given the app instance, and then reaches GetVehiclesCallback,
+            // which reports to this fragment's onApiGetVehicles methods.
+            val persistingCallback = GetVehiclesDataPersistingCallback(context, getApp()!!,
+                    GetVehiclesCallback(this, REQUEST_ID_GET_VEICLES, false))
+            vehicleFetchesInFlight++
+            getVehiclesCall.enqueue(countAnswered(persistingCallback))
         } else if (requestCode == REQUEST_ID_DELETE_VEHICLE) {
             // For the delete code no request is made here; only a short toast appears.
             Toast.makeText(context, "PA-270", Toast.LENGTH_SHORT).show()
@@ -85,29 +105,54 @@
     }
 
     /**
-     * This is empty by default; subclasses override it to use the fetched vehicles.
+     * By default this only stops the spinner; subclasses override it to use the fetched vehicles.
+     * An override that does not call super has to stop the spinner itself, and the same holds for
+     * onApiGetVehiclesError.
      */
     override fun onApiGetVehiclesSuccess(vehicles: List<Vehicle>?) {
+        stopRefreshingWhenIdle()
     }
 
     override fun onApiGetVehiclesError(call: Call<ListResponse<Vehicle>>, response: Response<ListResponse<Vehicle>>?) {
-
+        stopRefreshingWhenIdle()
     }
 
     abstract override fun onAssetDeviceMapLoaded(assetDeviceMap: AssetDeviceMap?, isFirstLoad: Boolean)
 
     /**
-     * Success and error end the same way, by stopping the spinner if a layout is set.
+     * Success and error end the same way, by stopping the spinner if a layout is set and no
+     * vehicle fetch is still under way.
      */
     override fun onApiDeleteSuccess(requestCode: Int, response: Response<Void?>?) {
-        if (refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
+        stopRefreshingWhenIdle()
+    }
+
+    override fun onApiDeleteError(requestCode: Int, response: Response<Void?>?) {
+        stopRefreshingWhenIdle()
+    }
+
+    private fun stopRefreshingWhenIdle() {
+        if (vehicleFetchesInFlight == 0) {
+            refreshLayout?.isRefreshing = false
         }
     }
 
-    override fun onApiDeleteError(requestCode: Int, response: Response<Void?>?) {
-        if (refreshLayout != null) {
-            refreshLayout!!.isRefreshing = false
+    /**
+     * Wraps target so that the fetch is counted as answered even if a subclass overrides the
+     * onApiGetVehicles methods without calling super. The count drops before target runs, so
+     * those methods already see the new value.
+     */
+    private fun countAnswered(target: Callback<ListResponse<Vehicle>>): Callback<ListResponse<Vehicle>> {
+        return object : Callback<ListResponse<Vehicle>> {
+            override fun onResponse(call: Call<ListResponse<Vehicle>>, response: Response<ListResponse<Vehicle>>) {
+                vehicleFetchesInFlight--
+                target.onResponse(call, response)
+            }
+
+            override fun onFailure(call: Call<ListResponse<Vehicle>>, t: Throwable) {
+                vehicleFetchesInFlight--
+                target.onFailure(call, t)
+            }
         }
     }
 
